The step-up view model only accepts actions from the screen, so nothing can tell it that a step-up attempt has succeeded or failed. After a launch the screen stays in its loading state until the user cancels or re-authentication is requested. Let the code that runs the step-up report success, or failure with an optional message. Success must finish the flow, a first failure must offer a retry, and a failure after a retry must be final. A result that arrives while no attempt is in progress must change nothing, and a result must not be lost because the view model is busy. Existing actions and construction stay as they are.

The view model runs as a one-way loop. onAction puts a StepUpAction into events, a single collector takes it out, mapAction turns it into a StepUpStatus, and reduce computes the next StepUpState and an optional StepUpEvent. That design is sound, but events is typed to StepUpAction, so the only thing that can enter the loop is something the screen asked for.

The gap is therefore at the entrance and not in the state calculation. reduce already has a branch for StepUpStatus.Error that clears isLoading, sets isError and chooses between a retry and FinalFailure from hasRetried. At present that branch is fed by the catch block, that is, by an exception thrown while an action is handled. An ordinary failure, such as a rejected code, is not such an exception, and a success has no public way in at all.

I want two public functions, onStepUpSucceeded and onStepUpFailed, which queue an outcome into the same loop. The tempting shortcut is to have them call reduce and write mutableState directly. That would break the rule stated in the collector, that only it writes mutableState and that state.value is always the result of the previous step. An outcome that raced with a cancel could then overwrite a newer state.

Another possibility is to extend StepUpAction with success and failure cases. That type describes what the screen requests, and any other exhaustive when over it would stop compiling until it handled the new cases. A small private Input class inside the view model avoids this. It wraps either an action or an outcome, so both share one queue and one order, and no type outside the class has to change.

An outcome should only count while an attempt is running. Launch and OnRetry set isLoading, and the other statuses clear it, so isLoading already records whether there is something to finish. mapInput checks it for outcomes and returns null when it is false, and the collector then skips that input without touching the state or sending an event. Actions are passed to mapAction without this check, so they are mapped as they are today.

I put that check in mapInput and not in reduce, because the Error status also arrives from mapError when handling throws. Such a failure should keep producing its error state whatever isLoading says. Filtering only the reported outcomes leaves that path alone. It also means the check runs inside the collector, where state.value is current, and not at the moment the caller reports the result, when earlier inputs may still be waiting.

The way of queueing matters as well. onAction uses tryEmit and ignores its Boolean, so an action is dropped when the single buffer slot is occupied. That can happen when the loop is suspended in actions.emit behind a slow collector of readOnlyActions. For a tap this is tolerable, because the user can tap again. A lost outcome would leave the screen loading with nothing to correct it, so outcomes go through emit in viewModelScope, which waits for room instead of giving up. The callers do not have to be coroutines for that.

Take a first failure as an example. The screen sends Launch, so isLoading is true and hasRetried is false. Today the step-up code has no function to call at this point, and the state remains loading. With the new entry, onStepUpFailed("Code expired") gives isLoading false, isError true and errorMessage "Code expired", and the event is ShowRetryError with that same message. If the screen then sends OnRetry and the attempt fails again, hasRetried is true and the event is FinalFailure.

Now take a late result. The screen sends Launch and then OnCancel, so isLoading is false, and a moment later the step-up code calls onStepUpSucceeded. mapInput sees isLoading false and returns null, so no Success event follows the dismissal. The same check handles a result that is reported twice: the first one clears isLoading and the second one finds nothing to finish.

One case remains open. If the user cancels and launches again quickly, a late result from the first attempt arrives while the second one is loading, and it is accepted as belonging to the second. Telling the two apart would need an identifier for each attempt, which the actions do not carry, so I leave this to the code that runs the step-up; it should probably stop the old attempt on cancel. The existing limit on readOnlyActions also still applies: an event that is emitted while nobody collects it is lost, although the state is still updated.

For callers the change is purely additive. The constructor keeps its single parameter, so StepUpViewModelFactory, which builds the class from stepUpManager alone, compiles as before, and onAction keeps its signature. The message in onStepUpFailed is nullable with a default of null, because mapError already passes an exception's message, which may be null, to the same status. The comments that describe the loop need to mention outcomes, or they would claim that only actions pass through it. The code that performs the step-up still has to call the new functions.

Tests should collect readOnlyActions before sending anything, because there is no replay. They should pin down that success after Launch clears isLoading and yields Success exactly once, even when it is reported twice. A failure after Launch should yield ShowRetryError with its message, and a failure after OnRetry should yield FinalFailure. A result after OnCancel should leave the state equal to what it was and send no event. A last case should hold up the collector of readOnlyActions until the loop is suspended and the slot is taken, then report a result and check that it is still handled once the collector moves on.

@@ -1,8 +1,10 @@
 /*
- * Runs the step-up screen as a one-way loop: onAction queues each StepUpAction in events, and a
- * single collector started in init takes them in order. mapAction turns each one into a
- * StepUpStatus, and reduce combines that status with the current StepUpState into a new state plus
- * an optional StepUpEvent, published through state and readOnlyActions.
+ * Runs the step-up screen as a one-way loop: onAction queues each StepUpAction in events,
+ * onStepUpSucceeded and onStepUpFailed queue the outcome of an attempt there too, and a single
+ * collector started in init takes them all in order. mapInput turns each one into a StepUpStatus,
+ * or into null for an outcome that arrives with no attempt in progress, which is then skipped.
+ * reduce combines the status with the current StepUpState into a new state plus an optional
+ * StepUpEvent, published through state and readOnlyActions.
  */
 package com.welronor.cc.stepup
 
@@ -36,22 +38,52 @@
     private val actions = MutableSharedFlow<StepUpEvent>(replay = 0, extraBufferCapacity = 1)
     val readOnlyActions = actions.asSharedFlow()
 
-    private val events = MutableSharedFlow<StepUpAction>(extraBufferCapacity = 1)
+    /**
+     * Carries the screen's actions and the outcomes of the step-up alike, so that the single
+     * collector handles both in one order.
+     */
+    private val events = MutableSharedFlow<Input>(extraBufferCapacity = 1)
 
     /** The screen's actions come in here (nothing sent any before). */
     fun onAction(action: StepUpAction) {
         // The Boolean returned by tryEmit is ignored, so an action sent while the single buffer
         // slot is still occupied is silently dropped.
-        events.tryEmit(action)
+        events.tryEmit(Input.Action(action))
+    }
+
+    /**
+     * Reports that the current step-up attempt has succeeded: loading ends and
+     * StepUpEvent.Success is sent. Has no effect while no attempt is in progress.
+     */
+    fun onStepUpSucceeded() {
+        queueOutcome(StepUpStatus.Success)
+    }
+
+    /**
+     * Reports that the current step-up attempt has failed: loading ends, the state holds
+     * [errorMessage], and the event is ShowRetryError, or FinalFailure if the attempt was already
+     * a retry. Has no effect while no attempt is in progress.
+     */
+    fun onStepUpFailed(errorMessage: String? = null) {
+        queueOutcome(StepUpStatus.Error(errorMessage))
+    }
+
+    private fun queueOutcome(status: StepUpStatus) {
+        // Unlike tryEmit in onAction, emit waits for the buffer slot to become free: a dropped
+        // outcome would leave the screen loading, and nobody would report it again.
+        viewModelScope.launch {
+            events.emit(Input.Outcome(status))
+        }
     }
 
     init {
         viewModelScope.launch {
-            events.collect { action ->
+            events.collect { input ->
                 try {
-                    // Only this collector writes mutableState, and actions are handled one at a
-                    // time, so state.value here is always the result of the previous action.
-                    val (finalState, effect) = reduce(state.value, mapAction(action))
+                    // Only this collector writes mutableState, and inputs are handled one at a
+                    // time, so state.value here is always the result of the previous input.
+                    val newStatus = mapInput(state.value, input) ?: return@collect
+                    val (finalState, effect) = reduce(state.value, newStatus)
                     mutableState.update {
                         finalState
                     }
@@ -74,6 +106,20 @@
 
     //<editor-fold desc="Reactive State Calculation">
 
+    private fun mapInput(state: StepUpState, input: Input): StepUpStatus? {
+        return when (input) {
+            is Input.Action -> {
+                mapAction(input.action)
+            }
+
+            // Launching and Retrying set isLoading and every other status clears it, so an outcome
+            // that finds it cleared is late or repeated and has no attempt to finish.
+            is Input.Outcome -> {
+                if (state.isLoading) input.status else null
+            }
+        }
+    }
+
     private fun mapAction(action: StepUpAction): StepUpStatus {
         return when (action) {
             StepUpAction.Launch -> {
@@ -120,6 +166,7 @@
             }
 
             is StepUpStatus.Error -> {
+                // An Error comes from onStepUpFailed or from an exception caught in the collector.
                 // Example: Launch sets hasRetried to false, so a first Error yields
                 // ShowRetryError. After OnRetry sets it to true, the next Error yields
                 // FinalFailure, and a later Launch resets it.
@@ -145,4 +192,13 @@
 
     //</editor-fold>
 
+    private sealed class Input {
+
+        /** Something the screen asked for: launch, retry, cancel or re-authentication. */
+        data class Action(val action: StepUpAction) : Input()
+
+        /** How an attempt ended, as reported to onStepUpSucceeded or onStepUpFailed. */
+        data class Outcome(val status: StepUpStatus) : Input()
+    }
+
 }
